The webinar presetting presenter keeps no record of the permission flags it was loaded with. Once a user has flipped a few switches, the screen cannot tell whether anything differs from what was loaded. It also cannot put the loaded values back, and flipping the same switch again does not always undo the paired change. Let the screen ask whether any of the six webinar flags differs from its loaded value, and let it return all six to those values. Loading, the change handlers and the built config should behave as they do today. Calendar settings are out of scope.

The presenter has a single copy of the webinar flags, in settings. loadSettings passes config?.getWebinarConf() straight to applyConfig and keeps no reference to it, so the loaded values survive only until a change handler overwrites them. After that, nothing in this class can say what the user started from.

The pairing rule makes this worse than an ordinary missing undo. Turning a speaker right off clears the matching audience right, but turning the speaker right on again does not bring the audience right back. Take a config with speaker_can_invite_others and audience_can_invite_others both true. Switching speaker invite off makes both false, and switching it on again leaves speaker true and audience false. The user has touched one switch twice, yet the config that would be built is not the one that was loaded, and the presenter has no way to report it.

I want to keep the loaded CalendarEventWebinarConf in a private field and build two public functions on it: one that compares and one that restores. The message is built through a Builder and the handlers write only to settings, so the stored reference is a safe baseline without a copy. A dirty flag set in each handler would be the obvious alternative, but it would need a line in all six handlers and would still report a change after the user had returned every switch to its loaded position. It would also miss writes made through the object that getWebinarSettings hands out. Comparing values avoids both problems.

The comparison goes flag by flag between settings and the stored message. I prefer that to building a second message and using its equality, because a loaded message may carry content beyond these six flags, and that content should not count as a user change. In the example above, the check returns false right after loading and true after speaker invite goes off and on, because audience invite is false against a loaded true. After restoring, both invite flags are true and the check returns false again.

Null needs a decision. When the loaded conf is null, every flag starts as null, and comparing null with null gives no change. If the user then turns audience invite on and off, audience invite ends as false and speaker invite as true. Both differ from null, so the check returns true, and restoring sets them to null again. I treat null and false as different on purpose: buildConfig copies the flags as they are, so an unset flag and an explicit false produce different output. This relies on WebinarSettings returning the null it was given, which is probably so but should be checked.

The other edge is a call before loadSettings. At that point settings is null, so the check should return false and restoring should do nothing. The restore function needs its own guard for this, because applyConfig creates settings when it is null. Without the guard, an early restore would create the object, and the change handlers would start acting before anything was loaded. Calling loadSettings a second time simply replaces the baseline.

Restoring through applyConfig updates the existing WebinarSettings object in place, so code that already holds the result of getWebinarSettings sees the restored values. The presenter does not redraw the switches, so the screen has to refresh them after a restore. WebinarPresettingActivity creates the presenter, loads it from the intent extra and reads getWebinarSettings. None of those calls changes meaning, and the activity gains nothing until it uses the new functions. calendarSettings is left out of both functions, and their comments should say so.

Tests should pin the invite example from load through restore, the null conf case, and both functions called before loading. They should also change each of the six flags alone and expect the check to return true, since a forgotten flag in the comparison is the likeliest mistake. One more case should load a second config and confirm that restoring uses the second one.

@@ -4,7 +4,9 @@
  * calendarSettings from JSON, or loads defaults when the JSON is empty. buildConfig serializes
  * calendarSettings with Gson and copies the six flags into a CalendarEventWebinarConf. The change
  * handlers keep the paired flags in step: turning a speaker right off clears the matching audience
- * right, and turning an audience right on sets the matching speaker right.
+ * right, and turning an audience right on sets the matching speaker right. The webinar flags of the
+ * last loaded config are kept, so the screen can ask whether the flags differ from them and can put
+ * them back.
  */
 package vc.presetting
 
@@ -23,6 +25,12 @@
      * Stays null until applyConfig runs, and while it is null the change handlers do nothing.
      */
     private var settings: WebinarSettings? = null
+
+    /**
+     * The webinar flags as loadSettings last received them. The change handlers never touch it.
+     */
+    private var loadedWebinarConf: CalendarEventWebinarConf? = null
+
     fun isWebinarChecked(): Boolean? {
         return view?.isWebinarChecked()
     }
@@ -55,6 +63,35 @@
         return settings
     }
 
+    /**
+     * Tells whether any of the six webinar flags differs from its loaded value. Null and false
+     * count as different, because buildConfig copies them as they are. calendarSettings is not
+     * compared.
+     */
+    fun hasWebinarSettingsChanged(): Boolean {
+        // Before loadSettings there are no flags that could have changed.
+        val current = settings ?: return false
+        val loaded = loadedWebinarConf
+        return current.getSpeakerCanInviteOthers() != loaded?.speaker_can_invite_others ||
+                current.getSpeakerCanSeeOtherSpeakers() != loaded?.speaker_can_see_other_speakers ||
+                current.getSpeakerCanSeeOtherAudiences() != loaded?.speaker_can_see_other_audiences ||
+                current.getAudienceCanInviteOthers() != loaded?.audience_can_invite_others ||
+                current.getAudienceCanSeeOtherSpeakers() != loaded?.audience_can_see_other_speakers ||
+                current.getAudienceCanSeeOtherAudiences() != loaded?.audience_can_see_other_audiences
+    }
+
+    /**
+     * Puts the six webinar flags back to their loaded values. calendarSettings stays as it is, and
+     * the view has to refresh its switches itself.
+     */
+    fun restoreLoadedWebinarSettings() {
+        // applyConfig would create settings here, although nothing has been loaded yet.
+        if (settings == null) {
+            return
+        }
+        applyConfig(loadedWebinarConf)
+    }
+
     private fun applyConfig(config: CalendarEventWebinarConf?) {
         // Creates settings on first use so the handlers have an object to update.
         if (settings == null) {
@@ -75,7 +112,8 @@
     fun loadSettings(config: PresettingConfig?) {
         // The webinar flags are applied before the JSON check, so they load even when defaults are
         // used.
-        applyConfig(config?.getWebinarConf())
+        loadedWebinarConf = config?.getWebinarConf()
+        applyConfig(loadedWebinarConf)
         // Null or empty JSON skips parsing and falls back to the defaults.
         if (TextUtils.isEmpty(config?.getCalendarSettingsJson())) {
             loadDefaultSettings(true)
